In the greetings quiz, the gate that lets a new tap through opens when the answer animation's seventh frame runs. The next question is swapped in by a separate timer about 50 ms later. A tap in that gap, or a longer one if the UI thread is busy, is judged against the next question while the previous question and labels are still on screen, and it can change the score. The quiz should accept a new answer only after both the animation and the question change have finished, whichever comes last.

The quiz decides whether to accept a tap by comparing two counters. co counts accepted taps and is raised at once in onClick. ch counts finished steps and is raised by TareasHilos when cimg reaches 8, which happens in the runnable for the seventh frame. The question text and the four labels change in a different place. ActualizarDatos posts a runnable with a fixed 4250 ms delay, and that runnable loads the set picked by cuenDatos. Nothing ties the two together, so they agree only by chance.

The timings show the gap. The worker in TareasHilos posts a frame, sleeps 700 ms, and repeats. The seventh frame is therefore posted about 6 × 700 = 4200 ms after the thread starts, and onClick starts that thread just before it calls ActualizarDatos. So ch goes up at about 4200 ms and the new question arrives at about 4250 ms. During those 50 ms onClick accepts a tap. cuentasta has already moved on to the next step, but the screen still shows the old question. The window can also be wider. The worker's sleeps and the handler's delay run on separate clocks, and the UI thread may be busy drawing frames when the handler is due.

Here is an example. The first tap lands on img1 at t=0, so cuentasta goes from 1 to 2, co goes to 2 and cuentabuen goes to 1. At about 4200 ms the seventh frame makes ch 2. At 4220 ms the user taps text2, which is routed to imagen2. The gate is open, cuentasta is 2 and the id matches img2, so cuentabuen becomes 2. The player never saw the "Como Estas" question, which appears only at 4250 ms, while the new animation is already playing. A tap in the same gap on any other image counts as a wrong answer to a question that was not on screen. Either way the final toast shows a number that does not reflect what was answered.

I want ch to go up only when both parts of the step have run: the seventh frame and the question update. It should not depend on which of them finishes first. The simplest way to express that in the file's own style is a small countdown field, pendientes. onClick sets it to 2 right after it raises co. The seventh frame and the ActualizarDatos runnable each call a new method, FinPaso, which lowers pendientes. When pendientes reaches 0, FinPaso raises ch. Both callers run on the UI thread: the frame code runs inside runOnUiThread, and the Handler was created on the UI thread in onClick. The field therefore needs no volatile and no locking, just as cimg and ch already rely on the UI thread today.

With the new lines the same example goes differently. At about 4200 ms the seventh frame lowers pendientes from 2 to 1 and ch stays 1. The tap at 4220 ms finds co 2 and ch 1 and is ignored. At 4250 ms the question runnable loads set 1, lowers pendientes to 0 and raises ch to 2. The next tap then meets the question it answers. If the worker is the one that runs late, for example with the seventh frame at 4300 ms, the question appears first and the gate opens at 4300 ms. The result is the same in both orders.

The code suggests other fixes, and I am rejecting them. I could simply raise the 4250 ms delay, or shorten the animation, so that the question comes well before the seventh frame. That only moves the race: two independent timers could still cross under load, and it would change the pacing the player sees. I could also move ch++ into the ActualizarDatos runnable alone. That would reopen the gate while frame 7 is still pending whenever the worker lags. A late frame 7 would then run after the next tap has started a new TareasHilos run, and both runs would be moving the shared cimg and drawing on imgCompar. Waiting for both parts avoids all of these cases.

The last step needs care. On the fourth answer cuenDatos is already 4, so the ActualizarDatos runnable matches no branch and loads nothing. It must still call FinPaso, so I put the call after the if chain and not inside each branch. Otherwise pendientes would stay at 1 and the step would never finish. In practice nothing is left to answer, but the counters should stay consistent. The gate then reopens at the later of the two events, and cuentasta is 5.

A tap after that point still passes the gate, because co equals ch. It sets pendientes to 2 and matches no cuentasta branch, so neither TareasHilos nor ActualizarDatos is called. That leaves pendientes stuck at 2 and the gate shut until the Menu switch at 5000 ms. This is harmless, and no worse than today, where the first such tap just bumps co and shuts the gate. I will reword the comment in the cuentasta == 4 block to say so.

Several comments become false and need mending. The class header says TareasHilos raises ch when the cycle ends. The ch/co field comment says the seventh frame makes ch 2. The comment above co = co + 1 says the gate stays closed until TareasHilos raises ch. The comment at cimg == 8 says reaching 8 raises ch. I will also reword the note above the first ActualizarDatos call. It currently suggests that the 4250 ms delay alone puts the new question "just after" the seventh frame. It should say instead that the two clocks are separate and that the gate waits for both.

Everything else stays as it is. The 700 ms frame step, the 4250 ms question delay, the 4200 ms toast and the 5000 ms Menu switch keep their values. The scoring rule for each step and the texts on screen are unchanged. The public methods keep their names and signatures. SaludosBdCuatro only starts this activity through an Intent, and that path is untouched. The label listeners still route to onClick with the matching image, so they pass through the same gate.

A test should pin down the timing. On a paused UI looper, run the seventh-frame runnable and check that ch has not moved and that a tap is ignored. Then run the 4250 ms runnable and check that ch equals co and a tap is accepted. Reverse the order and expect the same outcome. A final case should check that after the fourth answer both callbacks still bring pendientes to 0, even though no question set is loaded.

@@ -2,9 +2,10 @@
  * Runs a four-question greetings quiz in which tapping one of four images, or the text under it,
  * plays a seven-frame animation on that image and marks the answer right or wrong. onClick takes a
  * tap only when co equals ch. TareasHilos posts frames from a worker thread at 700 ms steps and
- * raises ch when the cycle ends, which reopens the gate. ActualizarDatos swaps in the next
- * question after 4250 ms, and after the fourth answer the score toast and the switch to Menu
- * follow. A separate loop started by AnimGat cycles the gato image until condicion is cleared.
+ * ActualizarDatos swaps in the next question after 4250 ms; ch is raised only after both the
+ * seventh frame and the question update have run, whichever is last, which reopens the gate.
+ * After the fourth answer the score toast and the switch to Menu follow. A separate loop started
+ * by AnimGat cycles the gato image until condicion is cleared.
  */
 package app.veltaria.benignotrujillo.asenicoyasengigua;
 
@@ -43,11 +44,18 @@
      */
     int countgato =1;
     /**
-     * co counts accepted taps and ch counts finished animations, and a tap is taken only while
-     * they are equal. Example: both start at 1, a tap makes co 2, and the seventh frame makes ch
-     * 2, so taps in between are ignored.
+     * co counts accepted taps and ch counts finished answer steps, and a tap is taken only while
+     * they are equal. A step is finished once both its seventh frame and its question update have
+     * run. Example: both start at 1, a tap makes co 2, and ch becomes 2 only after the later of
+     * the seventh frame and the new question, so taps in between are ignored.
      */
     int ch=1, co=1;
+    /**
+     * Parts of the current answer step still to run before ch is raised: the seventh animation
+     * frame and the delayed question update. onClick sets it to 2 and FinPaso counts it down on
+     * the UI thread.
+     */
+    int pendientes=0;
     /**
      * Guard so onCreate starts the gato loop at most once per instance.
      */
@@ -104,9 +112,11 @@
 
         if (co==ch) {//ch=ciclo hilos o tareas ,co=cont onclick
 
-            // Raising co at once closes the gate until TareasHilos raises ch at the end of its
-            // seventh frame.
+            // Raising co at once closes the gate. It reopens only when FinPaso has been called
+            // twice, once by the seventh frame of TareasHilos and once by ActualizarDatos, so the
+            // next tap always meets the next question on screen.
             co = co + 1;
+            pendientes = 2;
             // imgCompar picks the image the animation will draw on; an unmatched id keeps the
             // previous choice.
             switch (v.getId()) {
@@ -135,8 +145,9 @@
                     //RESPUESTA IN CORRECTA LLAMADA A HILOS TAREAS
                     TareasHilos(0);
                 }
-                // Posted with a 4250 ms delay, so the new question appears just after the seventh
-                // frame, which is posted about 6 × 700 = 4200 ms after the tap.
+                // Posted with a 4250 ms delay, close to the seventh frame, which is posted about
+                // 6 × 700 = 4200 ms after the tap. The two run on separate clocks, so either may
+                // finish first; the gate waits for both.
                 ActualizarDatos();
                 cuentasta++;
             } else if (cuentasta == 2) {
@@ -177,9 +188,10 @@
                 // cuenDatos is 4 at this point, so this call matches no branch and the last
                 // question stays on screen.
                 ActualizarDatos();
-                // cuentasta becomes 5 here, which no branch matches, so any later tap that passes
+                // cuentasta becomes 5 here, which no branch matches, so a later tap that passes
                 // the gate changes nothing while the toast at 4200 ms and the Menu switch at 5000
-                // ms are pending.
+                // ms are pending; it leaves pendientes at 2 with nothing to count it down, so the
+                // gate stays shut until the Menu switch.
                 cuentasta++;
                 //ENVIANDO MENSAJE CUENTA BUENA AL RETARDAR RESPUESTA
 
@@ -251,11 +263,11 @@
                                     break;
                             }
                             cimg++;
-                            // Reaching 8 resets the frame index and raises ch, which lets onClick
-                            // accept the next tap.
+                            // Reaching 8 resets the frame index and reports the end of the
+                            // animation; ch is raised only once the question update has run too.
                             if (cimg == 8) {
                                 cimg = 1;
-                                ch++;
+                                FinPaso();
                             }
 
                         }//fin thread
@@ -327,10 +339,24 @@
                     cuenDatos++;
 
                 }
+                // Counts down even when cuenDatos is past 3 and no set was loaded, so the step of
+                // the last answer also finishes.
+                FinPaso();
             }
         },4250);
 
 
+    }
+    /**
+     * Marks one part of the current answer step as done. Both callers run on the UI thread, so
+     * pendientes needs no locking; when it reaches 0 the step is over and ch is raised, which
+     * lets onClick accept the next tap.
+     */
+    public void FinPaso(){
+        pendientes--;
+        if (pendientes == 0) {
+            ch++;
+        }
     }
     /**
      * Starts a worker that keeps posting gato frames at 200 ms each for as long as condicion is
